The camera permission router is harder to read than its small job warrants. Registering the broadcast receiver goes through private no-argument wrappers that share their names with the calls they wrap. The result handler nests the grant check, the denial broadcast and the settings offer several levels deep, and the limit that separates a quick denial from a slow one is a bare number whose meaning is only in a comment. Flatten and tidy this, so the permission flow can be followed and adjusted safely. Broadcasts, their order, timing and the settings offer must stay exactly as they are.

The router has two halves: it listens for permission requests between `onStart` and `onStop`, and it reports the system's answer from `onRequestPermissionsResult`. Both work, but each takes more structure than it needs. I want to reduce that structure without altering anything that the rest of the camera code can observe.

The listening half goes through an extra layer. `onStart` calls a private `registerReceiver()` with no arguments, which builds an `IntentFilter` and then calls `registerReceiver(receiver, filter)`. `onStop` calls a private `unregisterReceiver()`, whose only statement is `unregisterReceiver(receiver)`. Each wrapper has one caller and differs from the call it wraps only in its argument list, so a reader has to compare signatures to be sure that the method isn't calling itself. Renaming the wrappers would remove the ambiguity but keep two methods that hide a single call each, so I prefer to make the real calls directly in `onStart` and `onStop`.

The filter then needs somewhere to live. Building it inside `onStart` would work, but its two actions are the same two that the receiver's `when` handles, and the two lists have to agree. I therefore make it a property, `receiverFilter`, declared just above the receiver and built with `apply`. Anyone adding a third action sees both places together. The filter is now built once per router instead of on every start. That is safe because its contents are constant and nothing here modifies it after construction.

In the receiver itself, both `when` branches wrap a single call in braces. I reduce each to one line, so the mapping from action to response reads as a small table. The check on `activity.resumed` stays first and stays inside the receiver, so a request that arrives while the activity is started but not resumed is still ignored. An intent with any other action, or a null intent, still matches no branch.

The result handler is where most of the difficulty lies. Everything sits inside the request code check, then inside the grant check, and the settings offer is one level deeper again. Returning early when `requestCode` is not `REQUEST_CODE_CAMERA_PERMISSION` removes the outer level. The superclass call must still run before that return, because it runs today for every request code. What remains is one decision between granted and denied, and I move the denied side into a private `handleCameraPermissionDenied`, since it is the only side with more than one step.

The grant condition currently checks `grantResults.isNotEmpty()` and then compares `grantResults[0]`. `grantResults.firstOrNull()` expresses both in one comparison: on an empty array it gives null, which is not equal to `PackageManager.PERMISSION_GRANTED`, so an empty result still counts as a denial. An array whose first element is `PERMISSION_GRANTED` still leads to `ACTION_PERMISSION_GRANTED`. I considered `all { ... }`, but it returns true for an empty array and would turn an empty result into a grant, which is exactly wrong here.

The number 300 appears in the comparison, with its unit and purpose explained in a comment several lines above. I give it a name, `QUICK_DENIAL_THRESHOLD_MS`, and put the explanation on the constant. I write it as `300L`, because `elapsed` is a `Long`. The comparison stays strict, so a denial at exactly 300 ms doesn't open settings either before or after the change.

Order matters in the denial path. At present `elapsed` is computed before the denial broadcast is sent, and settings open after it. It would be tempting to compute the time inside the final `if`, but then the time spent in `sendBroadcast` would count towards the limit, and a denial close to 300 ms could lose its settings offer. I keep the measurement first and add a comment giving the reason, since the ordering otherwise looks accidental.

Two inputs show that the result is the same. With the camera request code, a denied result and 120 ms since `askCameraPermissionsTime`, the present code gets `elapsed` of 120, broadcasts `ACTION_PERMISSION_DENIED` and opens settings because 120 is less than 300. The new code takes the denied branch, computes the same 120, sends the same broadcast and opens the same screen. At 900 ms, both send only the broadcast. If no direct request was made, `askCameraPermissionsTime` is still 0, so the elapsed time is huge and settings stay closed in both versions.

Nothing changes for callers. `BaseActivity` builds the router with `CameraRouter(this)` and looks it up by type, and neither the constructor nor any non-private member changes. The two wrappers I drop are private, so no other class can depend on them. The one small shift is that the `IntentFilter` is now created when the router is constructed instead of when the activity starts. The receiver object is already created at that point, so this adds no new kind of work there.

Tests should pin down the result handler, as it has the most branches: a grant, a denial under 300 ms, a denial at 300 ms or later, an empty result array, and a foreign request code that must send no broadcast. For the quick denial, the test should also check that the denial broadcast goes out before settings start. On the listening side, starting, stopping and starting again should leave the receiver registered for both request actions, which also covers reuse of the filter. The wall clock makes the exact limit awkward to test, but injecting a clock would be a separate change.

@@ -22,6 +22,12 @@
 
     companion object {
         private const val REQUEST_CODE_CAMERA_PERMISSION = 3000
+
+        /**
+         * A denial that arrives sooner than this after the request, in milliseconds, also opens
+         * the screen offering the app settings.
+         */
+        private const val QUICK_DENIAL_THRESHOLD_MS = 300L
     }
 
     /**
@@ -30,38 +36,29 @@
      */
     private var askCameraPermissionsTime = 0L
 
+    /** Lists the same actions that [receiver] handles. */
+    private val receiverFilter = IntentFilter().apply {
+        addAction(CameraController.ACTION_NEED_PERMISSION)
+        addAction(CameraController.ACTION_NEED_PERMISSION_FORCE)
+    }
+
     private val receiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (!activity.resumed) return // реагируем, только пока Activity в resumed
             when (intent?.action) {
-                CameraController.ACTION_NEED_PERMISSION -> {
-                    showCameraPermissionsPopup()
-                }
-                CameraController.ACTION_NEED_PERMISSION_FORCE -> {
-                    askCameraPermissions()
-                }
+                CameraController.ACTION_NEED_PERMISSION -> showCameraPermissionsPopup()
+                CameraController.ACTION_NEED_PERMISSION_FORCE -> askCameraPermissions()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        registerReceiver()
+        registerReceiver(receiver, receiverFilter)
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterReceiver()
-    }
-
-    private fun registerReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(CameraController.ACTION_NEED_PERMISSION)
-        filter.addAction(CameraController.ACTION_NEED_PERMISSION_FORCE)
-        registerReceiver(receiver, filter)
-    }
-
-    private fun unregisterReceiver() {
         unregisterReceiver(receiver)
     }
 
@@ -81,22 +78,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
-            // Only the first result is checked, since only the camera permission is requested; an
-            // empty result counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                sendBroadcast(Intent(CameraController.ACTION_PERMISSION_GRANTED))
-            } else {
-                // если отказ пришёл быстрее, чем за 300 мс после запроса,
-                // предлагаем пойти в настройки и разрешить там
-                val elapsed = System.currentTimeMillis() - askCameraPermissionsTime
-                // Denial is broadcast before settings open. A denial 120 ms after the request
-                // gives elapsed 120 < 300 and shows the settings offer; one at 900 ms does not.
-                sendBroadcast(Intent(CameraController.ACTION_PERMISSION_DENIED))
-                if (elapsed < 300) {
-                    startActivity(OpenSettings.newIntentForCamera(context))
-                }
-            }
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) return
+        // Only the first result is checked, since only the camera permission is requested; an
+        // empty result counts as a denial.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            sendBroadcast(Intent(CameraController.ACTION_PERMISSION_GRANTED))
+        } else {
+            handleCameraPermissionDenied()
+        }
+    }
+
+    private fun handleCameraPermissionDenied() {
+        // Measured first, so that sending the broadcast does not count towards the threshold.
+        val elapsed = System.currentTimeMillis() - askCameraPermissionsTime
+        // Denial is broadcast before settings open. A denial 120 ms after the request shows the
+        // settings offer; one at 900 ms does not.
+        sendBroadcast(Intent(CameraController.ACTION_PERMISSION_DENIED))
+        if (elapsed < QUICK_DENIAL_THRESHOLD_MS) {
+            // предлагаем пойти в настройки и разрешить там
+            startActivity(OpenSettings.newIntentForCamera(context))
         }
     }
 }
